After a storage scan, the code that started it cannot tell what the scan brought in. The scan returns nothing, so anyone who wants to know how many records were reported, or whether everything held had to be dropped first, must build that bookkeeping into their own callback. We want a ready-made way to get both answers for a scan, usable with any existing callback and any storage. The count should cover only records reported since the last drop. Existing callbacks, storages and callers must keep working exactly as they do now.

`continueScan` takes a callback, an end time and an `initial` flag, and it returns void. Everything a storage has to say about a scan goes through the `ScanCallBack`, and nothing comes back to the code that started it. A caller that continues the scan from time to time and wants to act only when something came in has no result to test. It has to put a counter and a flag inside the callback that also does the real work of registering descriptors.

The information itself already passes through the interface. Every reported record is one call to `found`, and the request to start over is one call to `clearAll`. So no storage has to learn anything new. Something only has to sit between the storage and the real callback and take note of those two calls as they go by.

The obvious alternative is to let `continueScan` return a count. That would break every class that implements this interface, and `SystemActivitiesMem` and `SystemActivitiesTable` both do. Each of them would then need its own counting code, with a fair chance that they would disagree on what to do after a `clearAll`. A counting method on `ScanCallBack` itself is no better, since it would only have a meaning if each implementation kept the state behind it. A small wrapper, `ScanCounter`, implements `ScanCallBack`, delegates to the callback it is given and keeps the totals in one place. It goes in as the first argument of the present `continueScan`, so that signature stays as it is.

The one real decision is what `clearAll` does to the count. It asks the caller to drop everything it holds, so records reported earlier in the same scan are gone from the caller's point of view. Counting them would give a number that matches nothing the caller still has. I therefore set the count back to zero at that moment and remember separately that a clear took place. The flag is needed because a scan that clears and then reports nothing still changes the caller's state, although its count is zero.

Take a scan that reports three records, calls `clearAll` and then reports two more. With the present lines the caller's callback gets those six calls, and the code after `continueScan` gets no value at all. With the counter in between, the callback gets the same six calls in the same order, `getFoundCount()` gives 2 and `isCleared()` gives true. For a scan that reports nothing and never clears, the two give 0 and false, which is the case where a caller can skip its follow-up work.

The count must not be read as the number of new descriptors. `found` returns the descriptor the caller wants used, and that may be one it already has. The wrapper cannot tell the two apart from the return value, so it counts reports, and its comment says so. It hands back exactly the descriptor the wrapped callback returned, because the storage probably goes on working with that object. The count goes up only after the wrapped call has returned, so a record whose callback throws is not counted.

`getCaller` is the easy thing to get wrong. It has a default that returns null, so a wrapper that leaves it out still compiles and silently hides the owning collection. `SystemActivitiesTable` passes `back.getCaller()` on to `forEach`, so a null there would probably alter what that code does. `ScanCounter` overrides the method and delegates, and I add a sentence to the comment on `getCaller` so that the next person who writes a wrapper is warned as well.

A counter never starts over by itself between scans. If one instance is used for two scans, the count keeps adding up and the cleared flag stays true once it is set. I prefer stating that a fresh instance belongs to each scan over adding a reset method, since the object is tiny and a forgotten reset would be a quiet mistake. The comment on `continueScan` points to the counter, because that is where someone looks for a result. The comments on the file and on `ScanCallBack` mention it too.

A test can drive the counter directly with a stub callback and needs no storage. It should pin down that three reports, a clear and two reports give 2 and true, that an untouched counter gives 0 and false, and that a clear with nothing after it gives 0 and true. It should also check that `found` returns the very instance the stub returns, that `ensureCapacity` reaches the stub with the same value, and that `getCaller` returns the stub's collection and not null.

@@ -1,6 +1,7 @@
 /*
  * Defines the persistence contract behind SystemActivityDescriptors: a resumable scan that reports
- * stored records through a ScanCallBack, and operations that create, retype, expire, enumerate and
+ * stored records through a ScanCallBack, optionally counted by a ScanCounter, and operations that
+ * create, retype, expire, enumerate and
  * remove records. Each create method takes an onAdded consumer through which the caller can
  * register the new descriptor, and the caller may pass a no-op consumer instead.
  */
@@ -14,7 +15,8 @@
 {
     /**
      * found returns the descriptor the caller wants used, which may be an existing one rather than
-     * a new instance; clearAll asks the caller to drop everything it holds.
+     * a new instance; clearAll asks the caller to drop everything it holds. Any callback can be
+     * wrapped in a ScanCounter to learn afterwards what a scan reported.
      */
     interface ScanCallBack
     {
@@ -29,6 +31,7 @@
 
         /**
          * Defaults to null; an implementation can override it to return the owning collection.
+         * A callback that wraps another one has to return the caller of the wrapped callback.
          */
         @Nullable
         default SystemActivityDescriptors getCaller()
@@ -37,6 +40,65 @@
         }
     }
 
+    /**
+     * Passes everything on to the wrapped callback and counts the records reported since the last
+     * clearAll. A record counts even if the callback already had a descriptor for it. The totals
+     * are not reset between scans, so use a new counter for each scan.
+     */
+    final class ScanCounter implements ScanCallBack
+    {
+        private final ScanCallBack callback;
+        private int foundCount = 0;
+        private boolean cleared = false;
+
+        public ScanCounter(ScanCallBack callback)
+        {
+            this.callback = callback;
+        }
+
+        @Override
+        public void ensureCapacity(int capacity)
+        {
+            callback.ensureCapacity(capacity);
+        }
+
+        @Override
+        public SystemActivityDescriptor found(String idPrefix, int mainId, int subId, short flags, SystemActivityType type)
+        {
+            SystemActivityDescriptor descriptor = callback.found(idPrefix, mainId, subId, flags, type);
+            foundCount++;
+            return descriptor;
+        }
+
+        @Override
+        public void clearAll()
+        {
+            callback.clearAll();
+            foundCount = 0;
+            cleared = true;
+        }
+
+        @Nullable
+        @Override
+        public SystemActivityDescriptors getCaller()
+        {
+            return callback.getCaller();
+        }
+
+        public int getFoundCount()
+        {
+            return foundCount;
+        }
+
+        public boolean isCleared()
+        {
+            return cleared;
+        }
+    }
+
+    /**
+     * Pass a ScanCounter as callback to find out how many records this scan reported.
+     */
     void continueScan(ScanCallBack callback, long endTime, boolean initial) throws Exception;
 
     SystemActivityDescriptor addOCSession(long time, Consumer<SystemActivityDescriptor, Exception> onAdded)
